Refreshing the word of the day can show the very word that is already displayed. The refresh draws a random row from the whole words table, so the word currently stored is just as likely to come back as any other. A refresh should always bring a different word when the table has one. When the stored word is the only word, it should still be shown rather than nothing.

getWordOfTheDay() is the refresh path: it runs "ORDER BY RANDOM() LIMIT 1" over the words table, saves the result through insertWordOftheDay(), and puts it in the two TextViews. The query has no condition, so the word being replaced is one of the candidates. For example, if the stored word is "kitabu" and the table holds "kitabu", "nyumba" and "maji", a refresh has a one-in-three chance of picking "kitabu" again. It then stores it again and shows it again, and to the user the refresh looks like it did nothing. With a small table this happens often.

The fix is to read the stored word first and exclude it from the random draw. I don't want to reuse getDay() or the shared cursor and wordOftheDay_ fields for that read. getDay() returns the date, not the word, and it overwrites wordOftheDay_ as a side effect. Instead I add a small private reader that opens its own local cursor and closes it in a finally block. It returns the trimmed stored word, or null when the table is empty or the read throws. Keeping it private leaves the public surface unchanged. The caller in the async task keeps calling getWordOfTheDay() with no arguments and gets the same kind of result, just not a repeat of the word it is replacing when another word exists.

The filtered query compares TRIM(neno) with the bound stored word. I use TRIM because insertWordOftheDay() trims before saving, so a row with padded text would otherwise slip past the exclusion. If the filtered query returns no rows, I close that cursor and run the original unfiltered query. No rows means the stored word is the only word, or every row carries that same text. In that case a table holding only "kitabu" still yields "kitabu" rather than leaving the fields untouched. When there is no stored word at all, the unfiltered query runs directly, as it does today. An empty words table behaves exactly as before: both queries return nothing, and the fields keep their earlier values.

getWordOfTheDayMain() deliberately stays as it is. On a new day it may pick yesterday's word again, but that is ordinary daily randomness, not a refresh the user asked for. The method comment on getWordOfTheDay() currently says getWordOfTheDayMain() takes "this same path", and the comment above the query mentions only the loop and the empty table. Both need to describe the exclusion and the fallback.

A test should cover three cases, with a table of three words and one stored word:
- Repeated refreshes never return the stored word.
- With a one-word table, a refresh still shows and stores that word.
- With an empty word-of-the-day table, a refresh picks from all words, because the reader returns null and the unfiltered query runs.

@@ -246,17 +246,35 @@
 	}
 	
 	/**
-	 * Picks, saves and shows a new random word whatever date is stored; getWordOfTheDayMain()
-	 * takes this same path only when no row for today exists.
+	 * Picks, saves and shows a new random word other than the stored one, whatever date is stored;
+	 * getWordOfTheDayMain() picks a fresh word only when no row for today exists and does not skip
+	 * the stored word.
 	 */
 	public void getWordOfTheDay()
 	{
 		try
 		{
-			// ORDER BY RANDOM() LIMIT 1 yields one random row, so the loop body runs at most once;
-			// with an empty words table the fields keep their earlier values.
-			query 		= "SELECT "+SQLDatabaseHelper.NENO_NENO+" , "+SQLDatabaseHelper.NENO_KATEGORIA+" FROM "+SQLDatabaseHelper.TBL_MANENO+" ORDER BY RANDOM() LIMIT 1";
-			cursor 		= database.rawQuery(query, null);
+			// ORDER BY RANDOM() LIMIT 1 yields one random row, so the loop body runs at most once.
+			// The stored word is skipped so a refresh shows a different word; when no other word
+			// exists the unfiltered query runs instead, and with an empty words table the fields
+			// keep their earlier values.
+			String currentWord	= getStoredWord();
+			cursor				= null;
+			if(currentWord != null)
+			{
+				query 		= "SELECT "+SQLDatabaseHelper.NENO_NENO+" , "+SQLDatabaseHelper.NENO_KATEGORIA+" FROM "+SQLDatabaseHelper.TBL_MANENO+" WHERE TRIM("+SQLDatabaseHelper.NENO_NENO+") <> ? ORDER BY RANDOM() LIMIT 1";
+				cursor 		= database.rawQuery(query, new String[]{currentWord});
+				if(cursor.getCount()==0)
+				{
+					cursor.close();
+					cursor	= null;
+				}
+			}
+			if(cursor == null)
+			{
+				query 		= "SELECT "+SQLDatabaseHelper.NENO_NENO+" , "+SQLDatabaseHelper.NENO_KATEGORIA+" FROM "+SQLDatabaseHelper.TBL_MANENO+" ORDER BY RANDOM() LIMIT 1";
+				cursor 		= database.rawQuery(query, null);
+			}
 
 			if (cursor.moveToFirst()) 
 			{
@@ -495,4 +513,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the stored word of the day whatever its date, or null when the table is empty or the
+	 * query throws; it uses a cursor of its own and leaves the shared fields alone.
+	 */
+	private String getStoredWord()
+	{
+		Cursor storedCursor	= null;
+		try
+		{
+			storedCursor	= database.rawQuery("SELECT "+SQLDatabaseHelper.WORD_OF_THE_DAY+" FROM "+SQLDatabaseHelper.TBL_WORD_OF_THE_DAY, null);
+			if (storedCursor.moveToFirst()) 
+			{
+				return storedCursor.getString(0).toString().trim();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if(storedCursor != null)
+			{
+				storedCursor.close();
+			}
+		}
+		return null;
+	}
 }
